Panning the interactive map feels stiff. When a drag would carry the bitmap past an edge, the whole axis freezes for that step instead of moving up to the edge, so the map often stops a few pixels short and can leave a small strip unreachable. The map also stops dead when the finger lifts, however fast the swipe. The map should glide after a swipe and come to rest flush against an edge. A drag should go as far as the edge allows. A touch that only halts a glide should not select or clear a point of interest.

Today panning lives entirely in onScroll. It reads the bitmap origin with getMappedBounds(mMatrix), adds the displayed width or height for the far edge, and tests each axis against the proposed move. If the move would put the left edge above 0, or pull the far edge inside mViewWidth, it sets moveHorizontal to false and drops that axis for the whole step. The vertical axis works the same way. The comment gives the example: left at -10 and distanceX -20 would land at 10, so horizontal movement is refused entirely.

That rule causes the stiffness. The step is all or nothing, so the origin can never reach exactly 0 unless a drag step happens to add up to it. With left at -10 and a delta of +20, the map stays at -10. The user can keep dragging slowly, but each step that overshoots is thrown away, and there are often a few pixels of map they cannot bring into view. The far edge behaves the same way. With left -40, a displayed width of 1050, a view of 1000 and distanceX 20, the test gives -40 + 1050 - 20 = 990, which is below 1000, so the map does not move, even though it could move 10 more before showing a gap.

The second gap is that GestureDetector reports flings and the view ignores them. SimpleOnGestureListener's onFling returns false and nothing animates, so the map halts the moment the finger lifts. For a map you explore by swiping, that feels broken.

I want one rule that both the drag and the glide can use, so I am adding a small helper, clampDelta. It takes the near-edge position, the displayed length, the view length and a proposed delta, and returns the part of the delta that keeps the bitmap covering the view. The allowed range for the origin runs from Math.min(0, viewSize - size) up to 0. The target is start + delta clamped into that range, and the result is target minus start. The left -10 example becomes lowest = min(0, 1000 - 1050) = -50 and target = max(-50, min(10, 0)) = 0, so the map moves 10 and sits flush. The far-edge example becomes target = max(-50, -60) = -50, so the map moves -10 instead of freezing.

I considered keeping the boolean structure and adding a partial move in each branch. That would mean four branches, each computing its own remainder, and the fling code would need the same logic again. A single clamp function is shorter, and each axis stays independent as before, so horizontal and vertical are still handled separately.

The clamp has one edge case. If the bitmap were shorter than the view on an axis, the range collapses to a single point at 0, and any move snaps the origin there. fitToView uses a cover fit and onScale refuses to go below mMinScale, so this should not happen beyond float noise. The old code blocked every move on that axis in that case anyway. The clamp has another side effect. If the origin has drifted slightly out of range through rounding, a zero delta now returns a small correction instead of nothing. I think that is the right behaviour for a function whose job is keeping edges covered.

For the glide I use android.widget.OverScroller. It is part of the platform, needs one import, and already handles fling deceleration. The view keeps it in a new field, mScroller, created in the constructor right after fitToView and centerBitmap, so it exists before the first touch or draw. onFling reads the current origin, rounds it into mLastFlingX and mLastFlingY, and computes the lower limits as rounded Math.min(0, view - displayed size). It then calls fling with the rounded velocities and the range from those limits up to 0, and calls invalidate to start frames. GestureDetector velocities are positive when the finger moves right or down, and a positive translation moves the map the same way, so the signs line up without negation.

The frames come from computeScroll, which the parent calls during each draw. When computeScrollOffset reports the scroller is still running, I take the new integer position, subtract the last applied one, and pass the difference through clampDelta before posting it to mMatrix. Posting only differences keeps the matrix the single source of truth, and the scroller never overwrites a translation the matrix already holds. Clamping each frame guards against two things. Rounding the limits can leave the scroller one pixel past an edge, and the matrix might change under a running glide. computeScroll calls invalidate while the scroller runs, so frames keep coming until computeScrollOffset returns false. It does not touch the matrix's scale, only its translation.

A pinch can end with fingers still moving. If the scale detector still reports isInProgress when onFling arrives, that velocity belongs to the pinch rather than a pan. In that case I return false and start no glide. The gesture detector runs before the scale detector in onTouchEvent, so this check is a guard rather than a guarantee. Even if a glide does start after a pinch, it stays within bounds because every frame is clamped.

Stopping is the other half. I override onDown so a finger landing during a glide calls forceFinished and the map stops under the finger, the way scrolling lists behave. onDown now returns true instead of the default false. onTouchEvent already returns true for every event and GestureDetector does not use onDown's result to gate later callbacks, so scroll, fling and tap delivery do not change.

That touch raises a caller-visible question. A quick touch to stop the map ends in onSingleTapUp. Today that would hit-test pins and, with no pin under the finger, call selectPoi(null) and report null to the listener. Callers use that listener to show or hide a POI, so a stop-touch would close an open POI card. I record in onDown whether the touch actually stopped a running glide, in mDownStoppedFling, and onSingleTapUp returns early in that case without touching the selection or calling the listener. Taps on a still map behave exactly as before.

Some comments become false and need mending. The onScroll comment described the blocking rule and now describes the partial move with the same -10 example. The class header says the scroll and scale handlers keep the edges covered, and it should also mention fling and where the glide is driven from. The mBounds field comment lists scroll, scale and clampToBounds as the code that recomputes it. The fling and frame code recompute it too, so I reword it to cover every handler. The onScale path, clampToBounds, setAnimating and the public setters stay as they are, and the constructor signature that callers use does not change.

A test should pin down the clamp arithmetic with the two examples above, giving 10 and -10. It should confirm that a drag landing exactly on 0 moves the full amount, and that a delta fully inside the range passes through unchanged. It should also check that after a fling the origin stays within [view - displayed size, 0] on each axis, and that a tap delivered while the scroller is running does not invoke the POI click listener.

@@ -3,8 +3,9 @@
  * pinch-zoom it between a minimum and a maximum scale, and tap pin markers. One matrix, mMatrix,
  * maps bitmap coordinates to view coordinates. onDraw applies it to the canvas, the gesture
  * handlers change it, and taps are mapped back through its inverse to find the marker that was
- * hit. The scroll and scale handlers try to keep the bitmap edges from pulling inside the view,
- * using the width and height passed to the constructor rather than a measured size. Marker
+ * hit. The scroll, fling and scale handlers try to keep the bitmap edges from pulling inside the
+ * view, using the width and height passed to the constructor rather than a measured size. A fling
+ * keeps the map gliding after the finger lifts, driven by an OverScroller from computeScroll. Marker
  * animation ticks come from a Handler runnable that setAnimating starts and that reposts itself.
  */
 package com.dorderix.app.views.interactiveMaps;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.blissapplications.android.log.Logger;
 import com.dorderix.app.models.api.interactiveMaps.PointOfInterest;
@@ -44,6 +46,20 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; computeScroll reads it on every frame and posts the change
+     * since the last frame to mMatrix.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix, so each frame only posts the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * True when the current touch began by stopping a running fling; that touch is not a tap.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * These are starting values only; fitToView replaces the minimum with the cover-fit scale and
@@ -71,8 +87,8 @@
      */
     private Matrix mInvertMatrix = new Matrix();
     /**
-     * View position of the bitmap's top-left corner, as a zero-size rect; scroll, scale and
-     * clampToBounds each recompute it before use.
+     * View position of the bitmap's top-left corner, as a zero-size rect; every gesture handler,
+     * computeScroll and clampToBounds recompute it before use.
      */
     private RectF mBounds;
     private List<PointOfInterest> mPois;
@@ -103,44 +119,71 @@
         fitToView();
         centerBitmap();
 
+        mScroller = new OverScroller(context);
+
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing during a fling stops the glide where it is. That touch is only
+                // meant to stop the map, so a tap ending it is not used for hit testing.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // left and top are the translation of the bitmap origin, and adding the displayed
-                // width or height gives the far edge. Each axis is blocked on its own if the move
-                // would open a gap at either edge. For example, left at -10 and distanceX -20
-                // would put left at 10 > 0, so only vertical movement can go through.
+                // width or height gives the far edge. Each axis moves as far as it can without
+                // opening a gap at either edge, so a drag near an edge stops flush with it. For
+                // example, left at -10 and distanceX -20 would put left at 10 > 0, so the map
+                // moves only 10 horizontally and its left edge meets the view's left edge.
                 mBounds = new RectF(getMappedBounds(mMatrix));
 
-                boolean moveHorizontal = true;
-                boolean moveVertical = true;
-
-                if (mBounds.left + (-distanceX) > 0) {
-                    moveHorizontal = false;
-                }
-
-                if (mBounds.left + getBitmapWidth() + (-distanceX) < mViewWidth) {
-                    moveHorizontal = false;
-                }
-
-                if (mBounds.top + (-distanceY) > 0) {
-                    moveVertical = false;
-                }
-
-                if (mBounds.top + getBitmapHeight() + (-distanceY) < mViewHeight) {
-                    moveVertical = false;
-                }
-
-                if (moveHorizontal || moveVertical) {
-                    mMatrix.postTranslate(!moveHorizontal ? 0 : (-distanceX), !moveVertical ? 0 : (-distanceY));
+                float dx = clampDelta(mBounds.left, getBitmapWidth(), mViewWidth, -distanceX);
+                float dy = clampDelta(mBounds.top, getBitmapHeight(), mViewHeight, -distanceY);
+
+                if (dx != 0 || dy != 0) {
+                    mMatrix.postTranslate(dx, dy);
                     invalidate();
                 }
+
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While a pinch is still in progress the velocity comes from the pinch, not a
+                // pan, so the map stays where the pinch leaves it.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+
+                mBounds = new RectF(getMappedBounds(mMatrix));
+
+                mLastFlingX = Math.round(mBounds.left);
+                mLastFlingY = Math.round(mBounds.top);
+
+                // The scroller works on the origin's translation, which may run from the far
+                // edge's limit up to 0 on each axis.
+                int minX = Math.round(Math.min(0, mViewWidth - getBitmapWidth()));
+                int minY = Math.round(Math.min(0, mViewHeight - getBitmapHeight()));
+
+                mScroller.forceFinished(true);
+                mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        minX, 0, minY, 0);
+                invalidate();
 
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+
+                // A tap whose touch only stopped a fling selects nothing and reaches no listener.
+                if (mDownStoppedFling) {
+                    return true;
+                }
 
                 String log = "NO onSingleTapUp";
 
@@ -292,6 +335,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Runs each frame while a fling is in flight. Only the difference from the last applied
+        // position is posted, and it is clamped like a drag so the glide stops flush at an edge.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+
+            mBounds = new RectF(getMappedBounds(mMatrix));
+
+            float dx = clampDelta(mBounds.left, getBitmapWidth(), mViewWidth, x - mLastFlingX);
+            float dy = clampDelta(mBounds.top, getBitmapHeight(), mViewHeight, y - mLastFlingY);
+
+            mLastFlingX = x;
+            mLastFlingY = y;
+
+            if (dx != 0 || dy != 0) {
+                mMatrix.postTranslate(dx, dy);
+            }
+
+            // Keeps frames coming until the scroller reports it is done.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
@@ -451,6 +521,18 @@
 
     // Helper methods...
 
+    /**
+     * Returns the part of delta that keeps the bitmap covering the view along one axis. start is
+     * the view position of the bitmap's near edge and size its displayed length, so the edge may
+     * move between viewSize - size and 0. When the bitmap is shorter than the view the range
+     * collapses to 0. Example: start -10, size 1050, viewSize 1000 and delta 20 give 10.
+     */
+    private float clampDelta(float start, float size, int viewSize, float delta) {
+        float lowest = Math.min(0, viewSize - size);
+        float target = Math.max(lowest, Math.min(start + delta, 0));
+        return target - start;
+    }
+
     private float getMaxScale() {
         // Default zoom limit, four times the cover-fit scale.
         return mMinScale * 4;
